The GIF tests pin down very little of what drawing and playback must do. Every scale mode is drawn from one square image that is always smaller than the canvas, and only the near edge of each fitted image is sampled. Only blue is ever used as the fill colour. Playback is only checked once through a single resume and pause before stopping. A wide, tall or oversized image, an ignored fill colour, a thread that stays frozen after a second resume, a stop that hangs, or a canvas left locked would all pass unnoticed. These are the cases to cover.

The GIF part of this test class has two tests. The first draws through a helper, `draw(scale, width, height)`, which always makes a 4 × 4 red bitmap and fills with blue. For `CENTER` it samples (0,0) and (3,3). For `FIT_TO_WIDTH` on 8 × 16 and `FIT_TO_HEIGHT` on 16 × 8 it samples one blue and one red pixel each. It then loops the four covering modes over a 10 × 14 canvas. The second test wraps a `SurfaceHolder` proxy around a 4 × 4 frame, counts posted frames, checks that the thread starts paused, resumes it once, pauses, checks the count stays fixed, then stops and joins.

Read against what `GIFManager.drawBackground` has to do, these checks leave wide gaps. Every image is square, so a fit mode that scales both axes by the canvas width would still pass. Only the leading edge of each fitted image is probed, so an image placed at the right offset but too long, or drawn past its far edge, would pass too. Every image is smaller than the canvas, so the shrinking path of each mode never runs. The fill colour is always blue, so an implementation that ignored the fill argument and painted blue, or any fixed colour that happens to match, would pass. On the playback side, the thread is never resumed a second time. It is also never stopped while it is actually playing, and never stopped before it has been resumed at all. Nothing checks that each locked canvas is handed back with `unlockCanvasAndPost`, which on a real surface is what keeps it from freezing.

I want the drawing helper to take the image size and the fill colour. The obvious alternative is one more hard-coded helper per case, but the existing helper is already the single place that builds the canvas and the red source. Widening it keeps every pixel check reading the same way. I keep the three-argument form and let it delegate with 4, 4 and `Color.BLUE`, so the existing calls and their comment stay true. The new six-argument form gets its own doc comment saying that any pixel of the fill colour lies outside the drawn image.

In the existing scale-mode test I add the far edge to each of the three positioned modes, taking the numbers from the comments already there. `CENTER` on 8 × 8 places the image at 2..5, so (1,1) is blue, (2,2) and (5,5) are red, and (6,6) and (7,7) are blue. `FIT_TO_WIDTH` on 8 × 16 scales to 8 × 8 at rows 4..11, so row 3 is blue, rows 4 and 11 are red, and rows 12 and 15 are blue. `FIT_TO_HEIGHT` on 16 × 8 is the same by columns. The old checks stay as they are, and the comments grow to name both edges. At present an image drawn 9 rows tall from row 4 passes. With the far-edge checks it fails at (4,12).

For the fill colour, a new test repeats three of the existing layouts with green and with black. Black is worth including because a freshly created ARGB bitmap is transparent, which is 0, while `Color.BLACK` is opaque. So a mode that forgets to fill at all fails even though "black" sounds like "nothing". The four corners of the centred case must be the fill colour, the middle red. A pixel above the width-fit image and left of the height-fit image must also be the fill colour.

For non-square images I use a 4 × 2 image with `FIT_TO_WIDTH` on 8 × 8. It must double to 8 × 4, centred at rows 2..5, so (4,1) is blue, (0,2) and (7,5) are red, and (4,6) is blue. If the mode wrongly scaled the height to the canvas too, rows 1 and 6 would come out red. The mirror case is a 2 × 4 image with `FIT_TO_HEIGHT`, which must fill columns 2..5. Then `FULLSCREEN`, `CENTER_CROP` and `TILE` must cover the 10 × 14 canvas for both shapes, at the same five points the square loop uses. Each of these covers whatever the shape: stretching fills, cropping scales up until both sides are covered, and tiling repeats. I leave `FIT_TO_AUTO` to the square case. Which side it fits for a non-square image is not something the existing square check settles, and I would be guessing at intent.

For shrinking I use an 8 × 8 image. `CENTER` on 4 × 4 keeps it unscaled, so it overhangs every edge and all four corners must be red. `FIT_TO_WIDTH` on 4 × 8 halves it to 4 × 4 at rows 2..5, and `FIT_TO_HEIGHT` on 8 × 4 does the same at columns 2..5. The covering modes must cover a 3 × 5 canvas: `CENTER_CROP` there scales by the larger ratio, 5/8, to 5 × 5, which still overhangs. All the chosen edges land on whole pixels, and the source is a single solid colour. So filtering during scaling cannot blend blue into the sampled red pixels or the reverse.

For playback I first pull the proxy out into a helper, `surface(frame, locked, posted)`. It now also counts `lockCanvas` calls, because two tests need the same holder. The existing test switches to it, and its comment moves onto the helper. After the existing pause check, the thread is resumed again and must post more than two frames beyond the paused count. A pause that cannot be lifted a second time is an easy bug when the wait and notify are hand-rolled, and today it goes unseen. The `paused` local is never reassigned, so the `waitFor` lambda can capture it. After the stop and join, the locked and posted counts must be equal.

A second playback test loops over two situations. In the first, the thread is resumed, plays more than two frames, and is stopped without a pause in between. The existing test always pauses before stopping, so the running branch of the stop is untested. In the second, the thread is stopped while still in its starting pause. This is where a thread blocked in a wait that the stop does not wake would hang and fail the `isAlive` check after the 2 s join. Both must end with every locked canvas posted. The never-resumed one must have posted nothing.

The equal-counts assertion depends on the run loop posting every canvas it locks. That is probably done in a finally block, as usual for surface drawing threads, but it still has to be confirmed when the test runs. If the loop only locks after checking that it is running, the stop while paused leaves both counts at zero, and that agrees with the assertion. Since the proxy never returns a null canvas, no lock can legitimately go unposted.

No new imports are needed. `Proxy`, `SurfaceHolder`, `Canvas`, `ByteArrayInputStream` and `AtomicInteger` are already imported. The surface helper keeps using `Proxy.newProxyInstance` exactly as before. Every app call in the new tests is one the file already makes in the same way: `GIFManager.drawBackground`, the `Scale` constants, the `GIFThread` constructor, `setBackgroundImage`, `start`, `resumeThread`, `pauseThread`, `stopThread`, plus `waitFor` from the test utilities.

No check is loosened. Every existing assertion in both GIF tests stays, with new ones around it. The class comment at the top says the GIF tests drive the utility classes directly. I extend that sentence to name the new cases, so the overview still describes what the class covers.

@@ -6,7 +6,8 @@
  * setting up MainActivity. The tests then send messages or results to the screen. Before
  * asserting, they run the main looper with settle() or waitFor(), because the app posts its
  * dialogs, toasts and thread results through that looper. The GIF and thumbnail tests drive the
- * utility classes directly, without a screen.
+ * utility classes directly, without a screen; the GIF ones also cover non-square and oversized
+ * images, other fill colours, resuming after a pause and stopping a thread that is playing.
  */
 package com.simple.apps.photo.night.vision.activity;
 
@@ -298,10 +299,19 @@
      * as the fill colour. Any blue pixel therefore lies outside the drawn image.
      */
     private static Bitmap draw(int scale, int width, int height) {
+        return draw(scale, 4, 4, width, height, Color.BLUE);
+    }
+
+    /**
+     * Draws a red bitmap of imageWidth × imageHeight onto a canvas of width × height in the given
+     * scale mode, with fill as the fill colour. Any pixel of the fill colour therefore lies
+     * outside the drawn image.
+     */
+    private static Bitmap draw(int scale, int imageWidth, int imageHeight, int width, int height, int fill) {
         Bitmap canvas = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Bitmap red = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        Bitmap red = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888);
         red.eraseColor(Color.RED);
-        GIFManager.drawBackground(new Canvas(canvas), red, scale, Color.BLUE);
+        GIFManager.drawBackground(new Canvas(canvas), red, scale, fill);
         return canvas;
     }
 
@@ -312,14 +322,32 @@
         Bitmap center = draw(GIFManager.Scale.CENTER, 8, 8);
         assertEquals(Color.BLUE, center.getPixel(0, 0));
         assertEquals(Color.RED, center.getPixel(3, 3));
+        // Both edges of the image are checked, so an image drawn too large from the right offset
+        // also fails: 1 is blue, 2 and 5 are red, 6 and 7 are blue.
+        assertEquals(Color.BLUE, center.getPixel(1, 1));
+        assertEquals(Color.RED, center.getPixel(2, 2));
+        assertEquals(Color.RED, center.getPixel(5, 5));
+        assertEquals(Color.BLUE, center.getPixel(6, 6));
+        assertEquals(Color.BLUE, center.getPixel(7, 7));
         // On 8 × 16, fitting to the width scales the image to 8 × 8 and centres it at rows 4..11,
-        // so row 2 is blue and row 5 is red; FIT_TO_HEIGHT on 16 × 8 is the same turned sideways.
+        // so rows 2 and 3 are blue, rows 4, 5 and 11 are red and rows 12 and 15 are blue again;
+        // FIT_TO_HEIGHT on 16 × 8 is the same turned sideways.
         Bitmap width = draw(GIFManager.Scale.FIT_TO_WIDTH, 8, 16);
         assertEquals(Color.BLUE, width.getPixel(4, 2));
         assertEquals(Color.RED, width.getPixel(0, 5));
+        assertEquals(Color.BLUE, width.getPixel(4, 3));
+        assertEquals(Color.RED, width.getPixel(4, 4));
+        assertEquals(Color.RED, width.getPixel(7, 11));
+        assertEquals(Color.BLUE, width.getPixel(4, 12));
+        assertEquals(Color.BLUE, width.getPixel(4, 15));
         Bitmap height = draw(GIFManager.Scale.FIT_TO_HEIGHT, 16, 8);
         assertEquals(Color.BLUE, height.getPixel(2, 4));
         assertEquals(Color.RED, height.getPixel(5, 0));
+        assertEquals(Color.BLUE, height.getPixel(3, 4));
+        assertEquals(Color.RED, height.getPixel(4, 4));
+        assertEquals(Color.RED, height.getPixel(11, 7));
+        assertEquals(Color.BLUE, height.getPixel(12, 4));
+        assertEquals(Color.BLUE, height.getPixel(15, 4));
         // These modes must cover the whole 10 × 14 canvas, so all four corners and the middle must
         // be red.
         for (int scale : new int[]{GIFManager.Scale.FIT_TO_AUTO, GIFManager.Scale.FULLSCREEN, GIFManager.Scale.CENTER_CROP, GIFManager.Scale.TILE}) {
@@ -331,17 +359,96 @@
     }
 
     @Test
-    public void gifThreadPlaysOnTheSurfaceUntilPausedOrStopped() throws Exception {
-        Bitmap frame = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-        AtomicInteger posted = new AtomicInteger();
-        // The proxy hands out a canvas over a 4 × 4 bitmap, counts each posted frame and returns
-        // null for every other SurfaceHolder call.
-        SurfaceHolder holder = (SurfaceHolder) Proxy.newProxyInstance(SurfaceHolder.class.getClassLoader(), new Class<?>[]{SurfaceHolder.class}, (proxy, method, args) -> {
-            if (method.getName().equals("lockCanvas")) return new Canvas(frame);
+    public void gifManagerFillsWithTheGivenColour() {
+        // Green and black differ from blue, and black also differs from the transparent pixels of
+        // a fresh bitmap, so a fill that is ignored, hard-coded or skipped fails here.
+        for (int fill : new int[]{Color.GREEN, Color.BLACK}) {
+            Bitmap center = draw(GIFManager.Scale.CENTER, 4, 4, 8, 8, fill);
+            for (int[] p : new int[][]{{0, 0}, {7, 0}, {0, 7}, {7, 7}}) {
+                assertEquals("centre corner", fill, center.getPixel(p[0], p[1]));
+            }
+            assertEquals(Color.RED, center.getPixel(3, 3));
+            assertEquals("above the width fit", fill, draw(GIFManager.Scale.FIT_TO_WIDTH, 4, 4, 8, 16, fill).getPixel(4, 1));
+            assertEquals("left of the height fit", fill, draw(GIFManager.Scale.FIT_TO_HEIGHT, 4, 4, 16, 8, fill).getPixel(1, 4));
+        }
+    }
+
+    @Test
+    public void gifManagerKeepsTheShapeOfNonSquareImages() {
+        // A 4 × 2 image fitted to the width of 8 × 8 doubles to 8 × 4 and is centred at rows 2..5,
+        // so rows 1 and 6 stay blue. Scaling the height to the canvas too would paint them red.
+        Bitmap wide = draw(GIFManager.Scale.FIT_TO_WIDTH, 4, 2, 8, 8, Color.BLUE);
+        assertEquals(Color.BLUE, wide.getPixel(4, 1));
+        assertEquals(Color.RED, wide.getPixel(0, 2));
+        assertEquals(Color.RED, wide.getPixel(7, 5));
+        assertEquals(Color.BLUE, wide.getPixel(4, 6));
+        // A 2 × 4 image fitted to the height of 8 × 8 doubles to 4 × 8 at columns 2..5.
+        Bitmap tall = draw(GIFManager.Scale.FIT_TO_HEIGHT, 2, 4, 8, 8, Color.BLUE);
+        assertEquals(Color.BLUE, tall.getPixel(1, 4));
+        assertEquals(Color.RED, tall.getPixel(2, 0));
+        assertEquals(Color.RED, tall.getPixel(5, 7));
+        assertEquals(Color.BLUE, tall.getPixel(6, 4));
+        // Whatever the image's shape, these modes must still cover the whole 10 × 14 canvas.
+        for (int[] size : new int[][]{{4, 2}, {2, 4}}) {
+            for (int scale : new int[]{GIFManager.Scale.FULLSCREEN, GIFManager.Scale.CENTER_CROP, GIFManager.Scale.TILE}) {
+                Bitmap covered = draw(scale, size[0], size[1], 10, 14, Color.BLUE);
+                for (int[] p : new int[][]{{0, 0}, {9, 0}, {0, 13}, {9, 13}, {5, 7}}) {
+                    assertEquals("mode " + scale + " on " + size[0] + " × " + size[1], Color.RED, covered.getPixel(p[0], p[1]));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void gifManagerShrinksImagesLargerThanTheCanvas() {
+        // CENTER keeps the 8 × 8 image unscaled, so on 4 × 4 it overhangs every edge.
+        Bitmap center = draw(GIFManager.Scale.CENTER, 8, 8, 4, 4, Color.BLUE);
+        for (int[] p : new int[][]{{0, 0}, {3, 0}, {0, 3}, {3, 3}}) {
+            assertEquals("centre corner", Color.RED, center.getPixel(p[0], p[1]));
+        }
+        // Fitted to the width of 4 × 8, the image halves to 4 × 4 and is centred at rows 2..5.
+        Bitmap width = draw(GIFManager.Scale.FIT_TO_WIDTH, 8, 8, 4, 8, Color.BLUE);
+        assertEquals(Color.BLUE, width.getPixel(2, 1));
+        assertEquals(Color.RED, width.getPixel(0, 2));
+        assertEquals(Color.RED, width.getPixel(3, 5));
+        assertEquals(Color.BLUE, width.getPixel(2, 6));
+        // Fitted to the height of 8 × 4, the same happens sideways at columns 2..5.
+        Bitmap height = draw(GIFManager.Scale.FIT_TO_HEIGHT, 8, 8, 8, 4, Color.BLUE);
+        assertEquals(Color.BLUE, height.getPixel(1, 2));
+        assertEquals(Color.RED, height.getPixel(2, 0));
+        assertEquals(Color.RED, height.getPixel(5, 3));
+        assertEquals(Color.BLUE, height.getPixel(6, 2));
+        // Shrunk or not, these modes must still cover a 3 × 5 canvas.
+        for (int scale : new int[]{GIFManager.Scale.FULLSCREEN, GIFManager.Scale.CENTER_CROP, GIFManager.Scale.TILE}) {
+            Bitmap covered = draw(scale, 8, 8, 3, 5, Color.BLUE);
+            for (int[] p : new int[][]{{0, 0}, {2, 0}, {0, 4}, {2, 4}, {1, 2}}) {
+                assertEquals("mode " + scale, Color.RED, covered.getPixel(p[0], p[1]));
+            }
+        }
+    }
+
+    /**
+     * A surface whose canvas draws into frame. It counts each lockCanvas call in locked and each
+     * posted frame in posted, and returns null for every other SurfaceHolder call.
+     */
+    private static SurfaceHolder surface(Bitmap frame, AtomicInteger locked, AtomicInteger posted) {
+        return (SurfaceHolder) Proxy.newProxyInstance(SurfaceHolder.class.getClassLoader(), new Class<?>[]{SurfaceHolder.class}, (proxy, method, args) -> {
+            if (method.getName().equals("lockCanvas")) {
+                locked.incrementAndGet();
+                return new Canvas(frame);
+            }
             if (method.getName().equals("unlockCanvasAndPost")) posted.incrementAndGet();
             return null;
         });
-        GIFThread thread = new GIFThread(RuntimeEnvironment.getApplication(), holder);
+    }
+
+    @Test
+    public void gifThreadPlaysOnTheSurfaceUntilPausedOrStopped() throws Exception {
+        Bitmap frame = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        AtomicInteger locked = new AtomicInteger(), posted = new AtomicInteger();
+        // The surface hands out a canvas over a 4 × 4 bitmap and counts each locked and each
+        // posted frame.
+        GIFThread thread = new GIFThread(RuntimeEnvironment.getApplication(), surface(frame, locked, posted));
         thread.setBackgroundImage(new ByteArrayInputStream(com.simple.apps.photo.night.vision.TestUtil.GIF));
         thread.start();
         Thread.sleep(100);
@@ -356,11 +463,39 @@
         int paused = posted.get();
         Thread.sleep(100);
         assertEquals(paused, posted.get());
+        // A second resume must play again rather than leave the thread frozen after its pause.
+        thread.resumeThread();
+        waitFor(() -> posted.get() > paused + 2);
+        thread.pauseThread();
         // stopThread() must end the run loop; join() waits at most 2 s before isAlive() is
         // checked.
         thread.stopThread();
         thread.join(2000);
         assertFalse(thread.isAlive());
+        // A canvas that was locked and never posted would freeze a real surface.
+        assertEquals("every locked canvas is posted", locked.get(), posted.get());
+    }
+
+    @Test
+    public void gifThreadStopsWhilePlayingAndBeforeEverPlaying() throws Exception {
+        // One thread is stopped in the middle of playing, with no pause first; the other is
+        // stopped while still in its starting pause, never having been resumed.
+        for (boolean play : new boolean[]{true, false}) {
+            AtomicInteger locked = new AtomicInteger(), posted = new AtomicInteger();
+            GIFThread thread = new GIFThread(RuntimeEnvironment.getApplication(), surface(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), locked, posted));
+            thread.setBackgroundImage(new ByteArrayInputStream(com.simple.apps.photo.night.vision.TestUtil.GIF));
+            thread.start();
+            Thread.sleep(100);
+            if (play) {
+                thread.resumeThread();
+                waitFor(() -> posted.get() > 2);
+            }
+            thread.stopThread();
+            thread.join(2000);
+            assertFalse("stopped while " + (play ? "playing" : "never resumed"), thread.isAlive());
+            assertEquals("every locked canvas is posted", locked.get(), posted.get());
+            if (!play) assertEquals("never resumed, never drawn", 0, posted.get());
+        }
     }
 
     @Test
